The image preview screen still handles its images in a dated, loosely typed way. The image list arrives through an unchecked cast. One page-building method configures the zoom view, works out the image address through a placeholder that gets overwritten, and needs a further cast just to start the load. That makes it hard to see which address a page uses. Please bring this code up to clearer, current Java, with each job readable by itself. Nothing should change for users or callers: same start page, addresses, zoom settings and tap-to-close, and a missing list still fails on opening.

The awkwardness starts where the screen reads its extras. `getSerializableExtra("key_image_list")` returns a `Serializable`, and the present line casts it straight to `List<Object>`. The compiler cannot verify the element type, so the cast is unchecked. The comment above it says the items are Strings or ImageRecords, which is exactly the knowledge the cast hides.

The bigger knot is `instantiateItem`. It creates a `ZoomImageView`, applies its settings, attaches an anonymous click listener, fetches the item, decides which address it stands for, and starts the Glide load. Someone who only wants to know which address a page uses has to read past all the view setup first.

The address decision is itself written in an older style. A local `url` starts as an empty string and is then overwritten in one branch or another. The result for an unsupported type is therefore stated at the top, away from the branches it belongs with. Early returns say the same thing more directly: each kind of item has its answer next to its test, and the fallback comes last.

So I give the address rule its own method, `resolveAddress`, taking one item and returning a String. I make it a private static method of the activity because the rule depends on nothing but the item. It cannot sit as a static method inside the adapter at every language level, since the adapter is an inner class and older Java versions refuse static methods there. The inner class can call it from the outer one without ceremony.

Once the address comes back as a declared String, the cast in `load((Object) url)` has no purpose. It only steers overload selection, and the comment above it has to explain that. Glide offers a String overload that accepts the same value as a model, so I pass the String as it is. A null address stays acceptable too, which matters because an ImageRecord with an empty `url` hands over its `key` whatever that holds.

The view setup moves into `createZoomView`, with the same values in the same order: `CENTER_INSIDE`, touch enabled, rectangle and touch lines off, a maximum scale of `7f`, and `MATCH_PARENT` both ways. The listener becomes the lambda `view -> finish()`. Inside the adapter, `finish()` still resolves to the enclosing activity, just as it does from the anonymous class, so a tap on the image closes the screen as before. Lambdas need Java 8 language support; that is probably already on in a project built on these libraries, but the build settings still have to be checked.

For the list, I read the extra as `List<?>` and copy it into a new `ArrayList`. The wildcard cast is one the compiler can fully check, and the copy yields a genuine `List<Object>` without suppressing any warning. The alternative is to keep the cast and put `@SuppressWarnings` on it, but that silences the message without improving the code. The cost is one shallow copy of a short list when the screen opens; the items themselves are shared, not duplicated.

The copy must not soften failures. If the extra is missing today, the cast lets null through and `imageList.size()` throws a NullPointerException a moment later. With the copy, the `ArrayList` constructor throws the same exception on the reading line itself. An extra that is serializable but not a list is still rejected with a ClassCastException. I do not substitute an empty list for a missing one, since that would alter what the screen does.

The start position also reads better as a single expression. Today the value is read and then overwritten if it is at or past the size. `Math.min` of the requested position and `imageList.size() - 1` is the same function. With 3 images and a requested position of 5, the present lines see that 5 is not below 3 and set 2, and the new line takes the smaller of 5 and 2, again 2. A requested 1 stays 1 either way.

The edges hold as well. With an empty list and a position of 0, the old condition is true and the index becomes -1, and the minimum of 0 and -1 is also -1. A negative request such as -3 is left alone by both forms, whatever the size. I keep the comment saying that only positions past the end are capped, because it remains accurate.

The adapter constructor has a smaller relic of the same kind. It initialises `items` to a fresh empty list and then, for a non-null argument, calls `clear()` on it before adding everything. Clearing a list that has just been created does nothing. A single assignment that picks either an empty list or a copy expresses the intent. `items` stays public and final, keeps its type, and a null argument still yields no pages.

I consider going further and storing resolved Strings in the adapter instead of raw objects. That would be tidier internally, but it changes the type of `items`, a public field, and fixes the addresses at construction rather than when a page is built. The same concern keeps `imageList` a `List<Object>`. What I know of the rest of the program is that the page change listener calls `updatePageIndicator` on this activity and that the nose capture screen builds an Intent for it. Neither is disturbed, because that method and the class keep their names and signatures.

As for the addresses, take an ImageRecord whose `url` is empty and whose `key` is "nose/a1". The present code sets `url` to an empty string, enters the second branch, and ends with "nose/a1"; `resolveAddress` skips the first test and returns "nose/a1" from the second. A plain String "b.jpg" comes back unchanged in both. An Integer matches neither test and gives the empty string in both, so that page still asks Glide for an empty address rather than throwing.

A test should pin those address cases: a String, a record with a filled `url`, a record that falls back to its `key`, and an unsupported type. It should also open the screen with 3 images at positions 1 and 5 and expect the indicator to read "2 / 3" and "3 / 3". Opening without the list extra should still fail with a NullPointerException. Finally, tapping a page should finish the activity, since the listener is the one piece of user interaction whose form changes.

@@ -6,6 +6,7 @@
  */
 package com.valrelin.noseprint.ui.photos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noseprint_activity_image_preview);
         // The key_image_list extra must hold a serializable List whose items are Strings or
-        // ImageRecords.
-        imageList = (List<Object>) getIntent().getSerializableExtra("key_image_list");
-        int index = getIntent().getIntExtra("key_position", DEFAULT_INDEX);
+        // ImageRecords. Copying it gives a real List<Object> without an unchecked cast.
+        imageList = new ArrayList<>((List<?>) getIntent().getSerializableExtra("key_image_list"));
         // Only positions past the end are capped. For example, position 5 with 3 images becomes 2.
-        if (index >= imageList.size()) {
-            index = imageList.size() - 1;
-        }
+        int index = Math.min(getIntent().getIntExtra("key_position", DEFAULT_INDEX), imageList.size() - 1);
         viewPager = findViewById(R.id.viewpager);
         indicatorText = findViewById(R.id.tvIndicator);
         rootLayout = findViewById(R.id.flRoot);
@@ -81,19 +79,33 @@
         indicatorText.setText((position + 1) + " / " + imageList.size());
     }
 
+    /**
+     * Returns the address to load for one item of the image list.
+     */
+    private static String resolveAddress(Object item) {
+        // A String item is the address itself.
+        if (item instanceof String) {
+            return (String) item;
+        }
+        // An ImageRecord uses its url, falling back to its key when url is empty.
+        if (item instanceof ImageRecord) {
+            ImageRecord imageRecord = (ImageRecord) item;
+            return TextUtils.isEmpty(imageRecord.url) ? imageRecord.key : imageRecord.url;
+        }
+        // Any other type leaves the empty string.
+        return "";
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
 
         /**
          * The adapter keeps its own copy of the list's items.
          */
-        public final List<Object> items = new ArrayList<>();
+        public final List<Object> items;
 
         public ImagePagerAdapter(List<Object> imageList) {
             // A null list leaves the pager with no pages.
-            if (imageList != null) {
-                items.clear();
-                items.addAll(imageList);
-            }
+            items = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
         }
 
         @Override
@@ -116,35 +128,10 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Each page gets a new zoom view that fills the pager, fits the image inside, allows
-            // touch zoom up to 7x, and hides its rectangle and touch lines.
-            ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
-            zoomImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            zoomImageView.touchEnabled = true;
-            zoomImageView.setShowImageRectLine(false);
-            zoomImageView.setCanShowTouchLine(false);
-            zoomImageView.setMaxScale(7f);
-            zoomImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            zoomImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            Object item = items.get(position);
-            // A String item is used as the address directly. An ImageRecord uses its url, falling
-            // back to its key when url is empty. Any other type leaves the empty string.
-            String url = "";
-            if (item instanceof String) {
-                url = (String) item;
-            } else if (item instanceof ImageRecord) {
-                ImageRecord imageRecord = (ImageRecord) item;
-                url = TextUtils.isEmpty(imageRecord.url) ? imageRecord.key : imageRecord.url;
-            }
-            // Casting to Object picks Glide's load(Object) overload for the resolved string.
-            Glide.with(container.getContext()).load((Object) url).into(zoomImageView);
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Context context = container.getContext();
+            ZoomImageView zoomImageView = createZoomView(context);
+            Glide.with(context).load(resolveAddress(items.get(position))).into(zoomImageView);
             container.addView(zoomImageView);
             return zoomImageView;
         }
@@ -154,6 +141,23 @@
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the view for one page. Tapping it closes the screen.
+         */
+        private ZoomImageView createZoomView(Context context) {
+            // Each page gets a new zoom view that fills the pager, fits the image inside, allows
+            // touch zoom up to 7x, and hides its rectangle and touch lines.
+            ZoomImageView zoomImageView = new ZoomImageView(context);
+            zoomImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            zoomImageView.touchEnabled = true;
+            zoomImageView.setShowImageRectLine(false);
+            zoomImageView.setCanShowTouchLine(false);
+            zoomImageView.setMaxScale(7f);
+            zoomImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            zoomImageView.setOnClickListener(view -> finish());
+            return zoomImageView;
+        }
     }
 
 
